When a COMAN transaction is spawned, the lock timeout set on the original transaction is lost and the new transaction falls back to 60. A spawned transaction should keep the timeout its parent currently has, so a configured value survives spawning.

The class keeps a lockTimeout that starts at 60 in the constructor and can be changed through setLockTimeout. The field comment says plainly that spawn does not copy it. Its body just returns a new TBXComanTransaction built from the consistency and autocommitmode it is given, so whatever timeout the caller configured is reset. For the other transaction types spawn is probably used to get a fresh transaction in the same setting. Here that means a value set once silently turns back into 60, and the caller has to remember to set it again on every spawned instance.

The simplest fix stays inside spawn. I still build the new instance through the existing constructor, so the autocommitmode check and its 30217 exception apply exactly as today. Then I assign the parent's current lockTimeout to the new object's private field before returning it. Another option is a constructor that takes an initial timeout, but that widens the public surface for a single internal need. Calling setLockTimeout on the result would also work, but it declares SQLException for nothing and reads more indirectly than a plain field copy within the same class.

If the constructor throws because autocommitmode is not 3, nothing is copied and the caller sees the same exception as before. The copy is by value, so changing the timeout on either transaction afterwards does not affect the other. The field comment has to change, since it currently states that spawn does not copy the value. The spawn javadoc gains a sentence about the carry-over, and the inline comment saying the timeout is back at 60 must go. A test should check that the spawned instance reports the parent's timeout, and that later changes on one instance leave the other untouched.

As an example, take setLockTimeout(120) followed by spawn(consistency, 3). Today getLockTimeout on the result returns 60. With the change it returns 120. A transaction whose timeout was never touched still spawns with 60, so that case behaves the same as before.

@@ -14,7 +14,8 @@
 public final class TBXComanTransaction implements TBXTransactionIf {
 
 	/**
-	 * Only stored and returned. Starts at 60 and is not copied by spawn.
+	 * Only stored and returned. Starts at 60; spawn hands the current value on
+	 * to the new transaction.
 	 */
 	private int lockTimeout;
 
@@ -46,13 +47,19 @@
 	 *	@param	autocommitmode	must be 3, otherwise an exception is raised
 	 *	(parameters must match the parameters for the other transaction-types)
 	 *
+	 *	The lock timeout of this transaction is carried over to the new one.
+	 *
 	 *	@return	the new transaction
 	 */
 
 	public final TBXTransactionIf	spawn(final short consistency, final short autocommitmode)
 		throws SQLException {
-		// Returns a separate instance with lockTimeout back at 60. No transaction is begun.
-		return(new TBXComanTransaction(consistency, autocommitmode));
+		// Returns a separate instance that keeps this transaction's lockTimeout.
+		// No transaction is begun.
+		final TBXComanTransaction result
+			= new TBXComanTransaction(consistency, autocommitmode);
+		result.lockTimeout = lockTimeout;
+		return(result);
 	}
 
 
